The start-up tests check the update dialogs only for a brand-new user, and only the Not Now path of the optional update. Nothing checks that a verified user who declines the optional update still reaches Home, that a forced update keeps a verified user from reaching Home, or that the optional dialog's Update button opens the store. The route helper also waits without advancing the clock, so routing posted with a delay would never be seen. Cover these cases, and keep the version settings put back after each test.

The start-up tests drive the splash through its version check and assert where it goes next. The update-dialog coverage sits in one test, olderVersionsGetTheUpdateDialog. It raises latest to 1.8 for the optional dialog, taps Not Now and expects Login. It then raises minimum to 1.8 for the forced dialog, checks that Not Now is GONE, taps Update and expects an ACTION_VIEW store intent. Every one of those steps runs as a new user. The dialog is clearly meant to sit in front of the normal routing, so the routing for a verified user, which verifiedUserGoesHome checks only when no dialog shows, has no check once the dialog is involved.

I see three gaps. A verified user who taps Not Now should go on to Home. Nothing checks that Not Now leads back to the normal route and not straight to Login. A verified user facing a forced update should stay on the splash. If the splash routed to Home alongside the dialog, the forced update could be skipped, and no test would notice, because the forced case only runs for a new user. The third gap is the optional dialog's positive button. Only the forced dialog's Update is clicked today, so the optional Update could do nothing and every test would still pass.

There is also a timing weakness in routeFromSplash. It waits with Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null) and never moves the main looper's clock. The launcher test shows the file already expects this: it advances the clock by 100 ms on each check precisely "so runnables the splash posted with a delay get to run between checks". The Not Now branch inside olderVersionsGetTheUpdateDialog has the same bare wait. If the splash posts its route with a delay, those waits only pass if Backend.await idles the looper itself, and nothing here shows that it does. So I want one waiting routine that advances the clock, used by routeFromSplash and by every route check after a dialog.

I split the helper in two. A new routeFrom(ActivitySplash) does the clock-advancing wait and consumes the intent with getNextStartedActivity. routeFromSplash keeps its name and return type and now just builds the splash and calls routeFrom. Callers of routeFromSplash get the same intent they get today. The only difference is that delayed routing can now fire. The new tests need routeFrom separately because they must click a dialog button on an existing splash before waiting for its route.

The dialog waits also repeat. The optional wait is `ShadowDialog.getLatestDialog() != null` followed by a cast. The forced wait is `ShadowDialog.getLatestDialog() != optional`, because getLatestDialog keeps returning the older dialog. I fold both into awaitUpdateDialog(AlertDialog previous), which waits until the latest dialog is non-null and is not previous, then returns it cast to AlertDialog. Passing null for the first dialog gives exactly the old optional wait. Passing the optional dialog gives exactly the old forced wait, since optional is non-null, so the extra null test changes nothing there. Folding the two waits into one also lets me move the comment about getLatestDialog returning the earlier dialog into the helper, where it stays true.

The restore in the finally block calls setting for minimum 1.5 and then latest 1.7. Three new tests need the same restore, so I move it into restoreVersions() and keep the same order and values. I considered restoring only the settings each test touches, but restoring both is cheaper to reason about. It also matches what the existing finally does, and the header promises that later tests see the usual version settings. restoreVersions declares throws Exception because Backend.call sits in test methods that already declare it.

For the verified-user Not Now case, the test calls Backend.verifiedUser(), as verifiedUserGoesHome does, then sets latest to 1.8, builds the splash, takes the dialog from awaitUpdateDialog(null), clicks BUTTON_NEGATIVE and asserts that routeFrom(splash) names ActivityHome. With latest at 1.8 and minimum at 1.5, checkversion answers with the optional step, as the existing comment says. So the only new variable is the user's state.

For the forced case with a verified user, minimum and latest both go to 1.8. The test asserts the negative button is GONE, as the existing test does, then advances the clock three seconds and asserts getNextStartedActivity is null. That pattern already appears in offlineStartShowsSnackbar with the same reasoning: three seconds let any delayed routing fire, so a null shows that none was scheduled. I do not click Update in this test. The forced store path is already covered, and clicking would put the store intent in the queue and muddy the null check.

For the optional Update button, I click BUTTON_POSITIVE, idle the looper as the forced case does, and assert that the next started intent exists, has ACTION_VIEW and carries data. I stop at non-null data rather than restating the store address, because the exact target is already pinned in the forced case. I also do not assert that the splash is finishing. The forced dialog finishing the activity does not mean the optional one must, since the user chose an update they could have skipped.

The change to the Not Now branch of the existing test is worth spelling out. Today, after Not Now, it waits on a bare peek and then reads getNextStartedActivity. With routeFrom, it waits the same way but advances 100 ms per check, then reads the same intent. The assertion stays LoinActivity. If the splash routes immediately, the first check finds it and the result is unchanged. If it routes after, say, 1500 ms, the old wait depends on Backend.await moving the clock, while the new one reaches it after about fifteen checks.

The queue contents constrain these tests. In the forced test, the store intent is read with getNextStartedActivity right after the click, which returns the first queued intent. So a new user gets nothing started before Update is tapped, or that assertion would not see the store intent. The new verified-user forced test checks the same property for the other user state. In the optional test, the Login assertion after Not Now likewise shows that nothing other than Login was queued while the dialog was up. That is why, for a verified user, I can expect the first intent routeFrom reads after Not Now to be Home.

Each new test wraps its setting changes in try and finally and calls restoreVersions(), so a failing assertion cannot leave later tests facing update dialogs. Backend.verifiedUser() is set outside any restore, as in verifiedUserGoesHome, so it probably does not leak between tests any more than it does there. ShadowDialog state is probably reset between Robolectric tests, which is why passing null as previous is enough for the first dialog in each new test.

The class comment says intents are peeked while waiting and then read. That is still true, but I add a sentence saying the clock is advanced while waiting, since that is now the rule for route waits. I leave offlineStartShowsSnackbar and failedVersionCheckShowsSnackbar alone. Neither waits for a route, and their null checks already advance time or wait on the snackbar.

Nothing outside the class calls routeFromSplash or the new private helpers, and the public test names and their assertions stay as they are. The existing checks are unchanged: the GONE visibility, the store action and address, isFinishing, and the Login route after Not Now. The only difference a reader would notice is three extra test methods and route waits that move the clock forward.

@@ -4,7 +4,8 @@
  * or snackbar it shows. Backend state is changed through Backend.call("setting", …) and
  * Backend.fail, and the tests that change it put it back in finally blocks so later tests see the
  * usual version settings. Intents are peeked while waiting and then read, so the activity that
- * gets routed to can be built from the exact intent the splash sent, extras included.
+ * gets routed to can be built from the exact intent the splash sent, extras included. While a test
+ * waits for a route, the main looper's clock is advanced so routing posted with a delay still runs.
  */
 package com.fenveren.complaintbox;
 
@@ -78,10 +79,34 @@
 
     /** Starts the splash and returns the screen it routes to after the version check. */
     private Intent routeFromSplash() {
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return routeFrom(Robolectric.buildActivity(ActivitySplash.class).setup().get());
+    }
+
+    /** Waits for the given splash to start its next screen and returns that intent. */
+    private Intent routeFrom(ActivitySplash splash) {
+        Backend.await(() -> {
+            // Advancing the clock between checks lets routing that the splash posted with a
+            // delay run, as it may after the update dialog's Not Now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
         // Unlike peek, getNextStartedActivity consumes the intent.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Waits for an update dialog other than previous (null for the first one) and returns it. */
+    private AlertDialog awaitUpdateDialog(AlertDialog previous) {
+        // ShadowDialog.getLatestDialog returns the dialog shown most recently and keeps returning
+        // the earlier one until a new dialog appears, so the wait also skips previous.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts back the usual version settings, minimum 1.5 and latest 1.7. */
+    private void restoreVersions() throws Exception {
+        Backend.call("setting", "name", "minimum", "value", "1.5");
+        Backend.call("setting", "name", "latest", "value", "1.7");
     }
 
     @Test
@@ -123,22 +148,16 @@
             // step 2, the optional update.
             Backend.call("setting", "name", "latest", "value", "1.8");
             ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-            Backend.await(() -> ShadowDialog.getLatestDialog() != null);
-            // ShadowDialog.getLatestDialog returns the dialog shown most recently.
-            AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog optional = awaitUpdateDialog(null);
             assertNotNull(optional.getButton(DialogInterface.BUTTON_NEGATIVE));
             optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(LoinActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoinActivity.class.getName(), routeFrom(splash).getComponent().getClassName());
 
             // Raising minimum to 1.8 makes checkversion answer step 3, the forced update.
             Backend.call("setting", "name", "minimum", "value", "1.8");
             ActivitySplash forced = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-            // Waiting for a different dialog is needed because getLatestDialog keeps returning the
-            // optional one until the new dialog appears.
-            Backend.await(() -> ShadowDialog.getLatestDialog() != optional);
-            AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Passing the optional dialog makes the wait skip it until the forced one appears.
+            AlertDialog update = awaitUpdateDialog(optional);
             // The forced dialog hides Not Now, so the user cannot skip the update.
             assertEquals(android.view.View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,8 +171,58 @@
         } finally {
             // Restored in finally so a failed assertion does not leave later tests facing update
             // dialogs.
-            Backend.call("setting", "name", "minimum", "value", "1.5");
-            Backend.call("setting", "name", "latest", "value", "1.7");
+            restoreVersions();
+        }
+    }
+
+    /** The optional dialog's Update opens the store listing, as the forced one does. */
+    @Test
+    public void optionalUpdateButtonOpensStore() throws Exception {
+        try {
+            Backend.call("setting", "name", "latest", "value", "1.8");
+            ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+            AlertDialog optional = awaitUpdateDialog(null);
+            optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent store = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertNotNull(store.getData());
+        } finally {
+            restoreVersions();
+        }
+    }
+
+    /** A verified user who chooses Not Now on the optional update still goes Home, not to Login. */
+    @Test
+    public void verifiedUserDecliningUpdateGoesHome() throws Exception {
+        try {
+            Backend.verifiedUser();
+            Backend.call("setting", "name", "latest", "value", "1.8");
+            ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+            awaitUpdateDialog(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals(ActivityHome.class.getName(), routeFrom(splash).getComponent().getClassName());
+        } finally {
+            restoreVersions();
+        }
+    }
+
+    /** A forced update holds even a verified user on the splash instead of routing Home. */
+    @Test
+    public void forcedUpdateKeepsVerifiedUserFromHome() throws Exception {
+        try {
+            Backend.verifiedUser();
+            Backend.call("setting", "name", "latest", "value", "1.8");
+            Backend.call("setting", "name", "minimum", "value", "1.8");
+            ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+            AlertDialog update = awaitUpdateDialog(null);
+            assertEquals(android.view.View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            // Advancing three seconds lets any delayed routing fire, so the null below shows that
+            // none was scheduled behind the dialog.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            restoreVersions();
         }
     }
 
